The order detail screen works out what an order status means in three separate passes: one for the worker block, one for the status text and one for the buttons. The passes overlap: for a status above 5, the worker block is filled and shown, then hidden again further down. Button texts are also typed twice, once where they are displayed and once where taps are handled, so rewording one copy silently leaves a button dead. Define each status and each button text once, and have the whole screen follow that definition. Customers must see the same texts, buttons and worker block, and get the same tap behaviour, as today.

The screen depends on orderStatus more than on any other value, yet setupOrderInfo interprets it three times. The first pass defaults a missing status to 0 and tests orderStatus >= 2 to decide whether the worker block is shown. The second is a when expression that picks the text for tvOrderStatus. The third is a long when at the end that sets the center and right buttons and then sets the visibility of llWorkerInfo again. To learn what status 3 looks like, I have to read all three and work out which one wins.

The first and third passes disagree. Status 6 satisfies orderStatus >= 2, so llWorkerInfo becomes visible and the avatar and nickname are loaded. The last when then has no branch for 6, falls into else and hides the block. The result on screen is right only because the later pass overrides the earlier one, and the present comments have to explain that. Anyone who moves or shortens the last when could bring the worker block back for a cancelled order.

The second weakness is the link between the buttons and their behaviour. itemChildClickListener receives a clickType string and compares it with literals such as "取消订单" and "立即支付". The same literals are typed again in the branches that set the button texts, and the present comment warns that they must match exactly. Nothing enforces that. If someone rewords "确认已服务" only where it is displayed, the button still appears, the tap matches no branch, and because the when has no else, nothing happens and nothing is reported.

Both problems have the same cause: a fact about the order is written down in several places. So I want one description per status and one per button action. OrderAction is an enum whose label is both the text a button shows and the key by which a tap is resolved. StatusDisplay holds the status text, whether the worker block is shown, and the actions for the center and right buttons, where a null action means that the button is hidden.

statusDisplayOf builds that description from the response. It takes the whole OrderInfoBean rather than a bare status number, because status 4 also depends on customerComplainStatus and customerCommentStatus. With only the number, those two checks would have to stay in setupOrderInfo, and one status would again be defined in two places.

I considered giving each button a click listener bound directly to its action, which would avoid looking anything up by text. The left button speaks against it: the present comment says it is never changed in the status block, so its text probably comes from the layout, and the same holds for the other buttons before the first detail arrives. Direct binding would need a separate rule for those cases. Resolving the action from clickType keeps them working as they do now, and since the label exists only once, the displayed text and the lookup key can no longer drift apart.

In itemChildClickListener I search OrderAction.values() for the matching label and return early when there is none. That preserves the present behaviour for an unknown text, which does nothing. It also leaves a non-null OrderAction for the when, which then covers every enum constant. I prefer that to switching on a nullable result, because some Kotlin versions insist on a null branch when a when statement runs over a nullable enum.

Take status 0 as a first example. Today the text is "待支付", the center button shows "取消订单", the right button shows "立即支付", and the worker block is hidden because 0 is below 2 and the last when hides it again. Under the new code, statusDisplayOf returns "待支付", showWorker false, CANCEL and PAY. showAction makes both buttons visible and writes the two labels, which are the same strings. A tap on the right button resolves "立即支付" to PAY and opens PayActivity with the same arguments.

Status 6 is the case where the work done differs, although the final screen does not. Today the check passes, the worker details are filled, and the else branch later hides the block and both buttons, while the status text is "已取消". Under the new code, the else branch of statusDisplayOf yields "已取消" with showWorker false and no actions, so the avatar is not requested at all. The customer sees the same result without a pointless image load for a block that never stays on screen.

Status 4 needs the most care, because its two buttons are decided independently. With customerComplainStatus at 0 and customerCommentStatus at 1, the present code shows "投诉/举报" in the center and hides the right button. The new code gives COMPLAIN for the center and null for the right, so showAction does the same. Only the value 0 offers an action; null or any other number hides the button, exactly as the present == 0 comparisons do.

Statuses 2, 3 and 5 share the text "进行中" but not their buttons, so each keeps its own line. Status 2 has no action, 3 offers EXTRA_FEE and 5 offers CONFIRM_SERVICE, and all three show the worker block. I do not fold them together by text, because the shared wording is only what the customer reads. I also keep the status numbers as they stand, since the server defines them.

Hiding a button leaves its old text in place, both now and afterwards. On a reload from status 0 to status 1, the right button is hidden while still holding "立即支付". That is harmless because a hidden button cannot be tapped, and the next time it is shown, showAction writes a fresh label. I keep showAction's parameter as a TextView; the present code already reads and writes text on these views, so they are most likely TextViews or subclasses of it.

The activity keeps its entry point. OrderListFragment starts it through an Intent, and a test opens it with an orderNum extra; neither depends on how a status is turned into buttons. The new types are private to the class, so nothing else can come to rely on them. The comments that describe the old passes also have to go: the one above the worker check, the one about matching labels, and the one that gives the last when the final say.

A test should open the screen with a detail response for each status from 0 to 6 and check the status text, the visibility of llWorkerInfo, and the text and visibility of the center and right buttons. Status 4 deserves all four combinations of its two flags being 0 or 1. Reloading the same screen from status 0 to 4 would show that labels are replaced rather than kept. Tapping each visible button should then lead to the matching screen or dialog, which pins the link between label and action that this change is about.

@@ -115,17 +115,67 @@
         }
     }
 
+    // What a bottom button can do. The label is both the text the button shows and the key a tap
+    // is resolved by, so it is written only here.
+    private enum class OrderAction(val label: String) {
+        COMPLAIN("投诉/举报"),
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        CONFIRM_SERVICE("确认已服务"),
+        COMMENT("评价"),
+        EXTRA_FEE("额外费用")
+    }
+
+    // How one order status looks on this screen. A null action hides that button.
+    private class StatusDisplay(
+        val text: String,
+        val showWorker: Boolean,
+        val centerAction: OrderAction? = null,
+        val rightAction: OrderAction? = null
+    )
+
+    // The status text, the worker block and the center and right buttons all follow this result.
+    private fun statusDisplayOf(data: OrderInfoBean): StatusDisplay {
+        val orderInfo = data.orderInfo
+        return when (orderInfo?.orderStatus) {
+            0 -> StatusDisplay("待支付", false, OrderAction.CANCEL, OrderAction.PAY)
+            1 -> StatusDisplay("待接单", false, OrderAction.CANCEL)
+            2 -> StatusDisplay("进行中", true)
+            3 -> StatusDisplay("进行中", true, OrderAction.EXTRA_FEE)
+            // A finished order offers a complaint only while customerComplainStatus is 0 and a
+            // review only while customerCommentStatus is 0; any other value hides that button.
+            4 -> StatusDisplay(
+                "已完成",
+                true,
+                if (orderInfo?.customerComplainStatus == 0) OrderAction.COMPLAIN else null,
+                if (orderInfo?.customerCommentStatus == 0) OrderAction.COMMENT else null
+            )
+            5 -> StatusDisplay("进行中", true, OrderAction.CONFIRM_SERVICE)
+            // Cancelled and unknown statuses.
+            else -> StatusDisplay("已取消", false)
+        }
+    }
+
+    private fun showAction(button: TextView, action: OrderAction?) {
+        if (action == null) {
+            button.gone()
+        } else {
+            button.visible()
+            button.text = action.label
+        }
+    }
+
     private fun itemChildClickListener(clickType: String) {
 
-        // Labels must match the texts set in setupOrderInfo's status block exactly. Any label with
-        // no branch here, such as a layout default, does nothing because the when has no else.
-        when (clickType) {
-            "投诉/举报" -> {
+        // A text that is no action's label, such as a layout default, does nothing.
+        val action = OrderAction.values().find { it.label == clickType } ?: return
+        when (action) {
+            OrderAction.COMPLAIN -> {
                 startActivity<TouSuJuBaoActivity>(
                     "orderNum" to orderNum
                 )
             }
-            "取消订单" -> {
+            OrderAction.CANCEL -> {
                 // Cancellation reaches the server only after the user confirms this dialog.
                 XPopup.Builder(this)
                     .asConfirm("温馨提示", "是否取消此订单? ",
@@ -136,7 +186,7 @@
                         })
                     .show()
             }
-            "立即支付" -> {
+            OrderAction.PAY -> {
                 // Passes the last loaded feeTotal, which is null if no detail has arrived yet,
                 // together with type 0.
                 startActivity<PayActivity>(
@@ -147,7 +197,7 @@
                     "type" to 0
                 )
             }
-            "确认已服务" -> {
+            OrderAction.CONFIRM_SERVICE -> {
                 // Completion follows the same confirm-then-request pattern as cancellation.
                 XPopup.Builder(this)
                     .asConfirm("温馨提示", "是否确认已服务? ",
@@ -158,12 +208,12 @@
                         })
                     .show()
             }
-            "评价" -> {
+            OrderAction.COMMENT -> {
                 startActivity<AddCommentActivity>(
                     "orderNum" to orderNum
                 )
             }
-            "额外费用" -> {
+            OrderAction.EXTRA_FEE -> {
                 startActivity<EWaiFeiYongActivity>(
                     "orderNum" to orderNum
                 )
@@ -249,11 +299,9 @@
             llDestAddress.gone()
         }
 
-        // A missing status counts as 0, which keeps the worker block hidden. The status switch at
-        // the end sets this block's visibility again and hides it for statuses above 5, even
-        // though those pass this check.
-        val orderStatus = orderInfo?.orderStatus ?: 0
-        if (orderStatus >= 2) {
+        // The worker details are filled in only for a status that shows them.
+        val statusDisplay = statusDisplayOf(data)
+        if (statusDisplay.showWorker) {
             llWorkerInfo.visible()
             rivWorkerAvatar.loadHeadImage(serviceInfo?.avatar)
             tvWorkerName.text = serviceInfo?.nickname
@@ -275,15 +323,7 @@
         }
 
         //订单信息
-        tvOrderStatus.text = when (orderInfo?.orderStatus) {
-            0 -> "待支付"
-            1 -> "待接单"
-            2 -> "进行中"
-            3 -> "进行中"
-            4 -> "已完成"
-            5 -> "进行中"
-            else -> "已取消"
-        }
+        tvOrderStatus.text = statusDisplay.text
         tvOrderMoney.text = "¥${getNoMoreThanTwoDigits(orderInfo?.feeTotal)}"
         // Cleared first so that a reload triggered by an event does not append a second copy of
         // the rows.
@@ -392,67 +432,9 @@
         }
         // The total uses totalMoney, while the header amount above uses feeTotal.
         tvTotalMoney.text = "¥${getNoMoreThanTwoDigits(orderInfo?.totalMoney)}"
-        // Has the final say on the center and right buttons and the worker block. For example,
-        // status 0 shows "取消订单" and "立即支付", status 1 shows only "取消订单", and status 2 shows
-        // neither; the left button is never changed here.
-        when (orderInfo?.orderStatus) {
-            0 -> {
-                click_button_center.visible()
-                click_button_right.visible()
-                click_button_center.text = "取消订单"
-                click_button_right.text = "立即支付"
-                llWorkerInfo.gone()
-            }
-            1 -> {
-                click_button_center.visible()
-                click_button_right.gone()
-                click_button_center.text = "取消订单"
-
-                llWorkerInfo.gone()
-            }
-            2 -> {
-                click_button_center.gone()
-                click_button_right.gone()
-
-                llWorkerInfo.visible()
-            }
-
-            3 -> {
-                click_button_center.visible()
-                click_button_right.gone()
-                click_button_center.text = "额外费用"
-                llWorkerInfo.visible()
-            }
-            5 -> {
-                click_button_center.visible()
-                click_button_right.gone()
-                click_button_center.text = "确认已服务"
-                llWorkerInfo.visible()
-            }
-            4 -> {
-                // A finished order offers a complaint only while customerComplainStatus is 0 and a
-                // review only while customerCommentStatus is 0; any other value hides that button.
-                if (orderInfo?.customerComplainStatus == 0) {
-                    click_button_center.visible()
-                    click_button_center.text = "投诉/举报"
-                } else {
-                    click_button_center.gone()
-                }
-                if (orderInfo?.customerCommentStatus == 0) {
-                    click_button_right.visible()
-                    click_button_right.text = "评价"
-                } else {
-                    click_button_right.gone()
-                }
-                llWorkerInfo.visible()
-            }
-            else -> {
-                // Cancelled and unknown statuses hide both action buttons and the worker block.
-                click_button_center.gone()
-                click_button_right.gone()
-                llWorkerInfo.gone()
-            }
-        }
+        // The left button is never changed here.
+        showAction(click_button_center, statusDisplay.centerAction)
+        showAction(click_button_right, statusDisplay.rightAction)
 
     }
 
